The details screen lists every related product under the article, including sold-out ones that only show a label and cannot be put in the cart. When several are out of stock, readers have to scroll past them to find something they can buy.

Let readers hide the sold-out products and bring them back, from a row between the article and the products. Show that row only when the list mixes sold-out and available items. Everything is shown by default, the choice survives the screen being recreated, and lists without a mix look as they do today.

When details arrive, the screen puts the article into a list of rows and then adds the whole of advisoryItemEntities.list behind it. Nothing looks at stock at that point. Stock matters only later, when a product row is drawn: if isStock equals "0", the row shows tv_empty and hides iv_card. So the screen already knows which products cannot be bought, but it uses that only for decoration and leaves the sorting out to the reader.

That is the gap I want to close. A sold-out row takes up a place in the list but has no cart button. The reader should be able to put those rows away and, just as easily, bring them back, because someone may still want to see what the article recommends even if it is out of stock today.

The control has to go somewhere. I considered the title bar, but ivRight already appears there for sharing, and whether another control fits beside it depends on the layout file, which would have to be checked. A row in the list avoids that question. The adapter already picks a layout by the row's class, so a small row class with its own registration fits how the screen works. It also puts the choice right where the products begin.

For the layout I use the platform's simple_list_item_1, whose root is a single TextView with the id text1. That keeps the change inside this one class. I set the text size and the grey already used as "#8E8E8E" on every bind. The page background behind it comes from resources, so how the row looks there deserves a glance on a device.

The row should appear only when it can do something useful. If nothing is sold out, hiding changes nothing; if everything is sold out, hiding would leave the article with an empty tail. So I count the available products first and add the row only when both groups have at least one member. In the other cases the rows are exactly the article followed by the full list, as they are now.

Take five products whose isStock values are "1", "0", "1", "0", "1". The present lines build six rows: the article and all five products. The new lines build seven, with the filter row second, reading "相关商品共5件，点击只看有货". After a tap there are five rows: the article, the filter row, now reading "已隐藏2件无货商品，点击显示全部", and the three available products in their existing order. A second tap restores the seven.

Now take three products that are all "0". Today that gives four rows, and it still gives four, with no filter row and every product carrying its sold-out label. The same holds for three products that are all "1". A null isStock is not equal to "0", so such a product counts as available, which matches how its row is drawn today.

The filter and the row drawing must agree on what sold out means. If one of them changed its mind later, the filter could hide a product with a cart button or keep one without. I therefore move the comparison with "0" into isSoldOut and have both places call it. The comparison itself stays the same, so a product row looks no different.

Building the rows now has two triggers: the presenter's answer and a tap on the filter row. I put it in fillRows, which reads the stored advisoryItemEntities field. Calling getAdvisoryDetailsView again from the tap would be shorter, but that method also schedules skeletonScreen.hide(), and the placeholder has no business in a filter toggle. A null entity still gives no rows, and a null list still gives only the article.

Scroll position needs some care. Replacing the data probably binds every row again, the article included, and its height may settle a moment later. If the list were anchored on the article, the row under the reader's finger could jump. I take the filter row's top before the update and then ask the layout manager to place position 1 at that same offset. Position 1 is always right, because the filter row exists only after an article row. The offset is measured from inside the padding, so I subtract the list's top padding.

If the filtered list becomes too short to fill the screen below that offset, the layout manager pulls the content down to close the gap. The filter row then moves a little, which is normal for a list that has shrunk, and I see no reason to fight it.

The choice lives in onlyInStock, which starts as false, so the first view of any article shows everything. It would be irritating to lose it on rotation, so onSaveInstanceState writes it and init reads it back when there is a saved state. I do not store it as a lasting preference: it concerns one article's product list, and a permanent setting could hide products on a later visit when the reader has forgotten it. If a restored choice meets a list without a mix, fillRows ignores it and shows the whole list.

Callers are untouched. Both startUp forms keep their signatures and no new intent extra is involved, so the home, search and list screens open the page just as they do now. The title stays as it is too, which suits the existing test that opens this screen and expects "健康资讯". The descriptive comments about two row layouts and two kinds of rows would become wrong, so they get updated alongside.

A test should pin the row sequence for a mixed list before a tap, after one tap and after two, including the order of the available products. It should also cover lists that are entirely sold out, entirely available, empty and null, and check that none of them gets a filter row. One case with a null isStock next to a "0" fixes the rule that only "0" counts as sold out. Finally, recreating the activity with the filter on should bring back the filtered list once the details load.

@@ -1,6 +1,7 @@
 /*
- * Shows one health article followed by its related products in a single list. bindEvent registers
- * two row layouts on a SlimAdapter, hides the list behind a skeleton placeholder and asks the
+ * Shows one health article followed by its related products in a single list. When only some of
+ * those products are sold out, a row between the two lets the reader hide them. bindEvent registers
+ * three row layouts on a SlimAdapter, hides the list behind a skeleton placeholder and asks the
  * presenter for the article by the intent's id. It uses the B2C request when the isB2C extra is
  * true. The presenter answers through getAdvisoryDetailsView, which keeps the entity for sharing,
  * shows the share icon when there is a share URL, fills the adapter and then hides the skeleton.
@@ -81,10 +82,18 @@
     @BindView(R.id.main1_ued_refreshLayout)
     SmartRefreshLayout main1UedRefreshLayout;
     /**
-     * Rows are either the article itself or its product entries; the adapter picks a layout by
-     * each row's class.
+     * Rows are the article itself, the stock filter row or product entries; the adapter picks a
+     * layout by each row's class.
      */
     SlimAdapter slimAdapter;
+    /**
+     * Saved-state key for onlyInStock.
+     */
+    private static final String STATE_ONLY_IN_STOCK = "onlyInStock";
+    /**
+     * True while the reader has chosen to hide the sold-out products.
+     */
+    private boolean onlyInStock = false;
     /**
      * Intent extra key for the article id, read both for the details request and for the share
      * mini-program path.
@@ -130,6 +139,20 @@
                         wv.loadDataWithBaseURL(null, data.content, "text/html", "utf-8", null);
                         ImageView iv_pic = injector.findViewById(R.id.iv_pic);
                         ImageLoader2.display(AdvisoryDetailsActivity.this, iv_pic, ImageOptions.forUrl(StringUtils2.normalizeUrl(data.image)));
+                    }
+                }).register(android.R.layout.simple_list_item_1, new SlimInjector<StockFilterRow>() {
+                    @Override
+                    public void onInject(StockFilterRow data, IViewInjector injector) {
+                        TextView tvFilter = injector.findViewById(android.R.id.text1);
+                        tvFilter.setTextSize(14);
+                        tvFilter.setTextColor(Color.parseColor("#8E8E8E"));
+                        // The text names the current state and what a tap does next.
+                        if (onlyInStock) {
+                            tvFilter.setText("已隐藏" + data.soldOut + "件无货商品，点击显示全部");
+                        } else {
+                            tvFilter.setText("相关商品共" + data.total + "件，点击只看有货");
+                        }
+                        injector.clicked(android.R.id.text1, view -> toggleOnlyInStock(view));
                     }
                 }).register(R.layout.item_framgnet_main_home_item_product3, new SlimInjector<AdvisoryIDetailsEntity.AdvisoryIDetailsEntityProduct>() {
                     @Override
@@ -299,7 +322,7 @@
                         // Stock "0" shows the sold-out label and hides the cart button. Otherwise
                         // the cart button is hidden only for in-store service items, where both
                         // goods_type and is_fictitious are "1".
-                        if (TextUtils.equals("0", data.isStock)) {
+                        if (isSoldOut(data)) {
                             injector.visible(R.id.tv_empty);
                             injector.gone(R.id.iv_card);
                         } else {
@@ -384,6 +407,15 @@
         setContentView(R.layout.activity_advisioy_details);
         // Binds the annotated fields, which bindEvent and the callbacks use.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            onlyInStock = savedInstanceState.getBoolean(STATE_ONLY_IN_STOCK, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLY_IN_STOCK, onlyInStock);
     }
 
 
@@ -458,13 +490,7 @@
             ivRight.setImageResource(R.mipmap.zixun_fenxiang);
         }
 
-        // The article is the first row when present, followed by its products when list is present.
-        if (advisoryItemEntities != null) {
-            entities.add(advisoryItemEntities);
-        }
-        if (advisoryItemEntities != null && advisoryItemEntities.list != null) {
-            entities.addAll(advisoryItemEntities.list);
-        }
+        fillRows(entities);
         slimAdapter.updateData(entities);
         // Hiding is deferred 100ms, which gives the new rows a moment before the skeleton adapter
         // is swapped out.
@@ -473,6 +499,67 @@
         }, 100);
     }
 
+    /**
+     * Adds the stored article when present, followed by its products when list is present. The
+     * filter row goes between them only when some products are sold out and some are not;
+     * otherwise hiding would change nothing or leave no product at all.
+     */
+    private void fillRows(List<Object> rows) {
+        if (advisoryItemEntities == null) {
+            return;
+        }
+        rows.add(advisoryItemEntities);
+        if (advisoryItemEntities.list == null) {
+            return;
+        }
+
+        List<AdvisoryIDetailsEntity.AdvisoryIDetailsEntityProduct> inStock = new ArrayList<>();
+        for (AdvisoryIDetailsEntity.AdvisoryIDetailsEntityProduct product : advisoryItemEntities.list) {
+            if (!isSoldOut(product)) {
+                inStock.add(product);
+            }
+        }
+        int total = advisoryItemEntities.list.size();
+        int soldOut = total - inStock.size();
+        boolean mixed = soldOut > 0 && !inStock.isEmpty();
+        if (mixed) {
+            rows.add(new StockFilterRow(total, soldOut));
+        }
+        if (mixed && onlyInStock) {
+            rows.addAll(inStock);
+        } else {
+            rows.addAll(advisoryItemEntities.list);
+        }
+    }
+
+    private void toggleOnlyInStock(View filterView) {
+        int offset = filterView.getTop() - rvList.getPaddingTop();
+        onlyInStock = !onlyInStock;
+        List<Object> rows = new ArrayList<>();
+        fillRows(rows);
+        slimAdapter.updateData(rows);
+        // The filter row always follows the article, so it is position 1. Anchoring on it keeps
+        // it under the reader's finger while the rows around it change.
+        ((LinearLayoutManager) rvList.getLayoutManager()).scrollToPositionWithOffset(1, offset);
+    }
+
+    private static boolean isSoldOut(AdvisoryIDetailsEntity.AdvisoryIDetailsEntityProduct product) {
+        return TextUtils.equals("0", product.isStock);
+    }
+
+    /**
+     * Row between the article and its products that switches the sold-out products off and on.
+     */
+    private static class StockFilterRow {
+        final int total;
+        final int soldOut;
+
+        StockFilterRow(int total, int soldOut) {
+            this.total = total;
+            this.soldOut = soldOut;
+        }
+    }
+
     private BottomDialog addressDialog;
 
     @Override
